Apps that embed the map cannot turn off a single gesture. To stop users rotating the map, or to keep a map fixed while still reacting to taps, today you have to subclass the gesture detector and override its hooks. Even then, the snap back to north at the end of every gesture still changes an angle the app set itself. Add public switches to enable or disable panning (with fling), zooming (pinch, double-tap-and-drag, double tap and two-finger tap) and rotation (with the snap to north). All three stay enabled by default, so existing behaviour is unchanged.

The detector now has only one switch, `detectionAllowed`, and it is all-or-nothing. `stopDetectingTouches` turns everything off until the next first-finger down. Every other decision is hard-wired inside `onTouch`. The move branch calls `onMove` whenever `numberOfTaps == 1`. It calls `onZoom` for double-tap-and-drag and for pinches, and it calls `onRotate` once the twist passes the rotation gate. The up branch calls `onFling` when the gate checks pass. `onEnd` snaps the angle to 0 whenever it ends above 350 or below 10 degrees. The usual need is to lock rotation or lock zoom, and no public method offers that.

Overriding the hooks is the only workaround, and it only half works. An override of `onRotate` that does nothing stops the map turning. But `onEnd` still runs after every touch and still resets an angle of, say, 355 degrees to 0, even if the app set that angle on purpose and the user never twisted anything. The override approach also spreads one intent across several methods: zoom alone has `onZoom` and `onTap` to neutralise. That is why I want real switches.

I will add three private booleans, `panEnabled`, `zoomEnabled` and `rotationEnabled`, each starting at true. Each gets a public setter and getter: `setPanEnabled`/`isPanEnabled`, `setZoomEnabled`/`isZoomEnabled` and `setRotationEnabled`/`isRotationEnabled`. The two views construct the detector with the renderer and a `Handler` and only forward `onTouch`. They keep compiling, and with the defaults they get exactly what they get today.

The key design choice is where to test the flags. I could put the checks inside `onMove`, `onZoom`, `onFling` and `onRotate`. But those are public hooks that subclasses may override, and an override would silently drop the check. So I test the flags at the call sites in `onTouch`. A disabled gesture then means its hook is simply not called, whatever the subclass does with it. `onTap` is different. It is called for any tap, and only its default body does zooming. So the zoom check sits at the top of `onTap`, and the tap still reaches any override.

The second choice is that disabling a gesture must not change how the rest of the state machine classifies the touch. The pinch branch computes `d = newZoom / oldzoom` and uses it against `getTapZoomGate` to clear `isTap`. The rotation branch sets `isRotation` and clears `isTap` past the gate. If I skipped those computations when the gesture is off, a two-finger pinch with zoom disabled would stay a "tap". On lifting, the up branch would see `isTap`, and because `getMaxTapsToDetect` returns 1 for two touches, it would run `delayedTapRunnable` and fire a two-finger tap. So the measurements and gates stay exactly as they are, and only the calls that change the map are wrapped.

Panning covers two calls. The first is `onMove` in the move branch, whose condition becomes `numberOfTaps == 1 && panEnabled`. The second is the fling on up, whose condition becomes `isMovement && panEnabled`. A fling is the continuation of a drag, so allowing it while dragging is locked would make no sense. I update the comments on both so they name the new condition.

Zoom covers three places. The double-tap-and-drag call becomes `!isTap && zoomEnabled`. The pinch call to `onZoom(d, cx, cy)` is wrapped in `if (zoomEnabled)`, and the tap-gate check after it is untouched. `onTap` returns early when zoom is off, and its doc comment gains a sentence saying so. Tap counting, `performClick` for the first tap and the delay from `getMultiTapTimeGate` all stay as they are. So a single-finger tap still waits for a possible second tap, and an overriding `onTap` still gets the counts.

Rotation covers two places. Inside `if (isRotation)`, the long-press cancel and the `rotationStart = rotation` baseline update stay, and only `onRotate(delta, cx, cy)` is wrapped. In `onEnd`, a disabled rotation returns before reading the angle. With rotation off, the gesture could not have turned the map, so there is nothing to snap. `onRotationReset` is then not called either, which matches the fact that no reset happened.

A worked example for zoom: a single finger double-taps while the map is at zoom 12.4. The default `onTap` now animates to `Math.round(12.4 + 1.0)`, which is 13. With zoom disabled, `onTap` is still called with one touch and two taps, returns at once, and the zoom stays 12.4. For a pinch whose spread grows from 100 to 110, `d` is 1.1. Today that scales the map by 1.1 and clears `isTap`, since 1.1 exceeds 1.01. With zoom off, the map scale is untouched, but `isTap` is still cleared and no two-finger tap fires on release.

A worked example for rotation: two fingers twist so that `delta` reaches 12. Today the gate subtracts 10, sets `isRotation` and clears `isTap`, and `onRotate(2, cx, cy)` turns the map by 2 degrees. With rotation off, the same flags change and the baseline moves, but no `onRotate` call happens and the angle stays. If the app had set the angle to 355, today's `onEnd` animates it to 0 after any gesture, even a plain drag. With rotation disabled it stays 355.

There are a few edge cases. The double-tap-and-drag path with zoom disabled now does nothing at all. It never pans, because `onMove` only runs for `numberOfTaps == 1`, so the second touch of a double tap becomes inert. That seems right for a locked zoom. Flipping a flag during a gesture takes effect from the next event, because the flags are read on each move and up. Nothing is cached at `ACTION_DOWN`. Events and setters both run on the UI thread, since the views hand the detector a `Handler` created there, so no synchronisation is needed. `stopDetectingTouches` keeps its meaning and still overrides everything for the rest of the gesture.

I considered one flag per hook, such as separate pinch, double-tap and fling switches. That would multiply the public surface for combinations nobody asks for. Three switches mirror what a map user thinks of as "move", "zoom" and "turn". The existing overridable gate getters remain available for finer tuning, so the coarser grouping loses nothing.

A test should pin these cases down with synthetic `MotionEvent`s and a stub renderer. With pan disabled, a drag produces no `setMapCenter` and no fling. With zoom disabled, a pinch calls no `setMapScale`, yet no tap callback follows the release. A double tap with zoom off leaves the zoom unchanged but still reaches an overriding `onTap`. With rotation disabled, a twist past 10 degrees leaves the angle alone, and an angle of 355 survives `onEnd`. Finally, with all defaults, every existing scenario produces the same renderer calls as now.

The class comment at the top lists the gestures but makes no claim about them being unconditional, so it stays accurate. The new field comment states the two rules: everything starts enabled, and a disabled gesture is still recognised but leaves the map unchanged.

@@ -74,6 +74,15 @@
      * first-finger down re-enables it.
      */
     private boolean detectionAllowed = true;
+    /**
+     * Switches for individual gestures, all enabled by default. A disabled gesture is still
+     * recognised, so it still ends a tap and cancels a long press, but it does not change the map.
+     * Pan covers dragging and fling; zoom covers pinch, double-tap-and-drag and tap zoom; rotation
+     * covers two-finger rotation and the snap back to angle 0.
+     */
+    private boolean panEnabled = true;
+    private boolean zoomEnabled = true;
+    private boolean rotationEnabled = true;
 
     public GLMapGesturesDetector(GLMapViewRenderer renderer, Handler handler) {
         this.renderer = renderer;
@@ -85,6 +94,40 @@
     }
 
     /**
+     * Enables or disables one-finger dragging and the fling that may follow it.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Enables or disables pinch zoom, double-tap-and-drag zoom and the zoom done by double tap and
+     * two-finger tap.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Enables or disables two-finger rotation and the snap back to angle 0 when a gesture ends.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
      * index is a position in the array, ordered by pointer id, not a pointer id; valid up to
      * getNumberOfTouches.
      */
@@ -99,9 +142,13 @@
     /**
      * Two fingers tapping once zoom out one level and one finger tapping twice zooms in, both
      * around the tap point; other combinations do nothing. Math.round snaps to a whole level, e.g.
-     * zoom 12.4 becomes 13 on zoom-in.
+     * zoom 12.4 becomes 13 on zoom-in. Does nothing while zoom is disabled.
      */
     public void onTap(int numberOfTouches, int numberOfTaps, float x, float y) {
+        if (!zoomEnabled) {
+            return;
+        }
+
         if (numberOfTouches == 2 && numberOfTaps == 1) {
             renderer.animate((a) -> {
                 a.setFocusPoint(renderer.convertDisplayToInternal(tmp.assign(x, y)));
@@ -160,6 +207,12 @@
     }
 
     public void onEnd() {
+        // With rotation disabled the gesture could not have turned the map, so an angle set by the
+        // app is left alone.
+        if (!rotationEnabled) {
+            return;
+        }
+
         float angle = renderer.getMapAngle();
 
         // Snaps to angle 0 when the angle ends above 350 or below 10 degrees, e.g. 355 or 4, then
@@ -374,12 +427,12 @@
                     }
                 }
 
-                if (isMovement) {
+                if (isMovement && panEnabled) {
                     long time = currentTime - lastMoveTime;
                     double speed = Math.hypot(speedX, speedY);
 
-                    // Flings only if the finger lifted within 100 ms of the last move and the
-                    // centroid moved faster than 400 px/s.
+                    // Flings only if panning is enabled, the finger lifted within 100 ms of the
+                    // last move and the centroid moved faster than 400 px/s.
                     if (time < getFlingTimeGate() && speed > getFlingSpeedGate()) {
                         onFling(speedX, speedY);
                     }
@@ -442,13 +495,13 @@
                 }
 
                 // Pans in any gesture that began with one tap, pinches included, following the
-                // centroid.
-                if (numberOfTaps == 1) {
+                // centroid, unless panning is disabled.
+                if (numberOfTaps == 1 && panEnabled) {
                     onMove(dx, dy);
                 }
 
                 if (numberOfTaps == 2) {
-                    if (!isTap) {
+                    if (!isTap && zoomEnabled) {
                         // Double-tap-and-drag zooms about the surface center by dy scaled to
                         // density, e.g. screenScale 2 and dy 20 give ratio 1.1.
                         onZoom(dy / (renderer.screenScale * 100.0f) + 1.0f, renderer.surfaceWidth / 2.0f, renderer.surfaceHeight / 2.0f);
@@ -458,7 +511,10 @@
                     float newZoom = calculateZoomDistance();
                     float d = newZoom / oldzoom;
 
-                    onZoom(d, cx, cy);
+                    // A disabled zoom still measures the pinch so that it ends the tap below.
+                    if (zoomEnabled) {
+                        onZoom(d, cx, cy);
+                    }
 
                     if (isTap) {
                         float gate = getTapZoomGate();
@@ -485,7 +541,11 @@
 
                         if (isRotation) {
                             handler.removeCallbacks(delayedLongPressRunnable);
-                            onRotate(delta, cx, cy);
+                            // A disabled rotation still counts as a rotation gesture, so the
+                            // twist ends the tap, but the map angle stays.
+                            if (rotationEnabled) {
+                                onRotate(delta, cx, cy);
+                            }
                             // The baseline moves to the current angle, so later deltas are
                             // per-event increments.
                             rotationStart = rotation;
